WarningView takes its warning color and the visibility of its arrow only from XML attributes, while the view is being constructed. Afterwards code can replace the message, but it cannot change the color or show or hide the arrow. A screen that reuses one strip for messages of different severity therefore keeps the first look. Let callers change the color of the text and icon together, using a color resource, and let them read and change whether the arrow is shown. Existing layouts and callers must look and behave as they do now.

The constructor reads the arrow flag from index 0 and the color from index 3, and it applies both directly to the child views. The only thing meant to change later is the message, through setText, and the header comment says so. The binding property is private, so a caller has no proper way to reach arrowIcon, messageView or warningIcon. It would have to look the children up by id, which ties it to the inner layout of this view.

The need is real because the message is already dynamic. ChallengeChatItem calls setText on its declineView with a string chosen at run time, and a different message can easily call for a different severity. Today setText("Declined") on a strip with no color attribute changes the words, while the text and icon stay in sea_buckthorn. A strip built without index 0 also keeps its arrow hidden, even if the new message leads somewhere.

I want one operation for the color rather than separate ones for text and icon. The constructor deliberately gives messageView and warningIcon the same color, and two setters would let a caller leave them mismatched. So setWarningColor takes one color resource id, resolves it with context.getColor, and applies the result to both views. I take a resource id rather than a color int because that is what index 3 already holds. This way the XML attribute and the call mean the same thing.

The arrow is a plain on/off state, so a Boolean property suits it better than a bare setter, and a caller can also ask for the current state. isArrowVisible has no backing field: its getter reads binding.arrowIcon.isVisible and its setter writes it. The view itself stays the only record of the state, so the two cannot disagree. From Java the property appears as isArrowVisible() and setArrowVisible(boolean), which matters because ChallengeChatItem is a Java class.

The constructor should go through the same two members instead of keeping its own copy of the tinting code. Both are safe to call there, because the attributes are applied after binding has been assigned and neither member depends on any other state. The defaults stay where they are read: false for index 0 and R.color.sea_buckthorn for index 3. I leave the background out, since setBackgroundResource is already public on every View.

Two inputs show the effect. With neither index 0 nor index 3 set, the present code hides the arrow and tints the text and icon with sea_buckthorn; the new code passes the same false and the same resource id through the new members, so the result is identical. If a caller then passes android.R.color.holo_red_dark to setWarningColor and sets isArrowVisible to true, both the text and the icon turn to that red and the arrow appears. The message is untouched, because neither member writes it.

Some edge cases deserve care. The color is resolved before either child is touched, so an id that does not exist throws from context.getColor and leaves the old tint on both views. Passing a color int by mistake fails the same way in most cases, so the KDoc should say that a resource id is expected. Setting isArrowVisible to false gives the icon the GONE state, exactly as the constructor does now, so the arrow takes no space. In a recycled list row the last color and arrow state persist, so a caller that varies them has to set them on every bind.

The header comment and the comment about the arrow staying hidden also have to change, since both describe the look as fixed after construction. A test should inflate the view without attributes and pin the hidden arrow and the sea_buckthorn text color. It should then call setWarningColor and check that messageView.currentTextColor and the color filter on warningIcon both change while the text does not. Finally, it should switch isArrowVisible on and off and check the value read back each time.

@@ -2,7 +2,8 @@
  * Shows a warning strip with a message, a tinted warning icon, an optional arrow icon and a
  * background, all read from XML attributes during construction. One color, from index 3, tints
  * both the message text and the icon, and index 1 picks the background drawable. Afterwards
- * setText replaces only the message.
+ * setText replaces only the message, setWarningColor retints the message text and the icon
+ * together, and isArrowVisible shows or hides the arrow icon.
  */
 package com.prirevan.android.shared.view
 
@@ -22,6 +23,17 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: WarningViewBinding
+
+    /**
+     * Whether the arrow icon is shown. The first value comes from the XML attributes; a hidden
+     * arrow takes no space in the strip.
+     */
+    var isArrowVisible: Boolean
+        get() = binding.arrowIcon.isVisible
+        set(value) {
+            binding.arrowIcon.isVisible = value
+        }
+
     init {
         inflate(context, R.layout.view_warning, this)
 
@@ -44,14 +56,11 @@
             try {
                 // A missing message becomes an empty string.
                 binding.messageView.text = getString(2).orEmpty()
-                // The arrow stays hidden unless index 0 is true.
-                binding.arrowIcon.isVisible = getBoolean(0, false)
-                // Index 3 is read as a color resource id and resolved by context.getColor, falling
+                // The arrow starts hidden unless index 0 is true.
+                isArrowVisible = getBoolean(0, false)
+                // Index 3 is read as a color resource id and resolved by setWarningColor, falling
                 // back to sea_buckthorn when absent.
-                context.getColor(getResourceId(3, R.color.sea_buckthorn)).let { color ->
-                    binding.messageView.setTextColor(color)
-                    binding.warningIcon.setColorFilter(color)
-                }
+                setWarningColor(getResourceId(3, R.color.sea_buckthorn))
 
                 // Without index 1 the background falls back to a fixed drawable resource.
                 getResourceId(1, R.drawable.bg_macaroni_and_cheese_35_corners_8).let { drawable ->
@@ -69,4 +78,16 @@
     fun setText(text: String?) {
         binding.messageView.text = text
     }
+
+    /**
+     * Tints the message text and the warning icon with the same color. The message, the arrow
+     * and the background stay as they are.
+     *
+     * @param colorResId a color resource id, as in the XML attribute, not a color value
+     */
+    fun setWarningColor(colorResId: Int) {
+        val color = context.getColor(colorResId)
+        binding.messageView.setTextColor(color)
+        binding.warningIcon.setColorFilter(color)
+    }
 }
